The bottom sheet's back animation can shrink the sheet and bring it back to full size, but offers nothing for a back gesture that goes through. Callers need an animation that slides the sheet fully out at the bottom, starting from its shrunken state, so a committed gesture ends smoothly.

The header lists what this class offers: updateProgress shrinks the view toward its bottom edge and counter-scales the children, and createRestoreAnimator brings everything back to scale 1. That covers a gesture in progress and a cancelled one. A committed gesture has no counterpart, so a caller must either hide the sheet abruptly in its shrunken state or work out a slide itself, which means knowing how this class scales the view. That knowledge belongs here, so I add createDismissAnimator beside the restore method.

The distance is the part that is easy to get wrong. Since the sheet shrinks toward its bottom edge, what remains to move out is the scaled height, not the layout height. For a view 1000 px tall at scaleY 0.95 with no bottom margin, the visible top sits 50 px down, and moving by 950 puts it exactly where the bottom edge was. Today there is no call that yields this; with the new method translationY runs from 0 to 950. A 24 px bottom margin makes it 974, because otherwise a strip of a floating sheet would stay in view. If no gesture has touched the sheet, scaleY is 1 and the same view travels the full 1000.

I considered scaling back to 1 while sliding, but the sheet would grow as it leaves, which works against the gesture. Leaving the scale alone also keeps the children's counter-scaling consistent. The target adds to the current translationY, so a sheet that is already offset moves on from there. I reuse the StandardDecelerateInterpolator that the restore set has and leave the duration to the caller.

Two things need stating in the comment. Scale and translation keep their final values, since resetting them at the end could flash the sheet before the caller hides it; anyone showing the view again has to reset both. The distance is also read when the animator is created, so it should be created once the gesture has ended. A test should pin the end translation for a shrunken view, an untouched one, one with a bottom margin and one with an existing translationY, and check that scaleY is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Scales a bottom-sheet container as back-gesture progress changes and animates it back to full
  * size. updateProgress shrinks the view toward its bottom edge by at most fixed dimension
  * distances and counter-scales each direct child vertically so content keeps its proportions;
- * createRestoreAnimator returns a set that brings the view and its children back to scale 1.
+ * createRestoreAnimator returns a set that brings the view and its children back to scale 1;
+ * createDismissAnimator slides the view out past its bottom edge from its current scale.
  */
 package app.backgesture2;
 
@@ -51,6 +52,24 @@
         return animatorSet;
     }
 
+    /**
+     * Slides the view down by its visible height plus any bottom margin, measured when this is
+     * called. Scale and translationY keep their final values, so a caller that shows the view
+     * again must reset both; no duration is set here.
+     */
+    public final Animator createDismissAnimator() {
+        View view = this.view;
+        // The view shrinks toward its bottom edge, so only the scaled height is left to move out.
+        float distance = view.getHeight() * view.getScaleY();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, (Property<View, Float>) View.TRANSLATION_Y, view.getTranslationY() + distance);
+        animator.setInterpolator(new StandardDecelerateInterpolator());
+        return animator;
+    }
+
     public final void updateProgress(float backProgress) {
         // Raw progress is eased first, so the scale follows the theme's curve rather than the
         // finger linearly.
